Tapping play on a search result whose radio has nothing to stream goes wrong. If the radio has no streams at all, the tap crashes the app. If its first stream has no URL, the radio is still passed to the player, which has nothing to open. The row looks the same as a playable one, so the user gets no hint. A radio with no usable stream should never reach the player. Tapping play on it should show a short message saying it is unavailable. A radio that is already playing must still stop when tapped.

Today the play button's click listener calls callback.searchedRadioClicked(radio) and then setPlayButton(radio). For a non-null radio, setPlayButton checks only radio.getStreams().get(0) != null before calling toggleRadio on MainActivity. The comment above that check already admits the problem: get(0) throws IndexOutOfBoundsException when the list is empty. So a search result with an empty stream list crashes on tap. There is a second, quieter gap. A first stream that exists but whose getUrl() is null passes the check, and the radio goes to toggleRadio anyway, although there is nothing to open.

The same playability question also shows up in setViewPlayButton, but there it has no effect. When the radio is not playing, the code tests !radio.getStreams().isEmpty() && radio.getStreams().get(0).getUrl() != null and then calls setButtonPlay(false) in both branches. That test was evidently meant to tell playable radios from unplayable ones, but it never took effect. Apart from whatever nearRadioItem.isPlayableRadio(radio) probably does to the row, nothing stops the player from being asked to play a radio it cannot play.

What I want is one answer to "can this radio be played" and one user-facing consequence. I will add a private helper in the ViewHolder, hasPlayableStream. It returns false when getStreams() is null or empty, and otherwise requires the first stream to be non-null with a non-null URL. That matches the condition setViewPlayButton already spells out, plus the null-element case the old setPlayButton cared about. setPlayButton then toggles only when the radio is playing or the helper says yes. Otherwise it shows a Toast with a new message constant. The text is in Italian like the existing error toast, and it sits next to the other adapter fields so it is easy to find.

There is one ordering subtlety. If a radio is currently playing, the user must always be able to stop it, whatever the helper thinks of its streams. So the condition is isPlayingSpecificRadio(radio) || hasPlayableStream(radio). I fetch the MainActivity instance once into a local variable for both calls, using the same tag string the file already passes. A playing radio almost certainly has a URL, so in practice this rarely matters. Still, it guarantees the new check can never trap the user with audio they cannot stop from this row.

I considered filtering unplayable radios out of the results entirely, since the adapter is the filtered one. That would mean changing what pushToAdapter inserts. The list handed to the constructor is the caller's own list, and clear() empties it in place. Dropping items there would quietly change what the search fragment holds and would break the range-insert arithmetic. Showing the radio but refusing to play it keeps every position and count exactly as today, so I prefer it.

I also leave the callback call in the click listener where it is, before setPlayButton. The listener is still told about every tap, playable or not. That matches today's order for playable radios and avoids guessing what the fragment does with the notification. Only the comment above it needs to change. It must now say the tap is reported before playback is toggled or the radio is reported unavailable. The header comment at the top of the file also gains a sentence about the message, so it stays accurate.

With the helper in place, the dead inner branch in setViewPlayButton collapses to a single setButtonPlay(false) in the else. Both of its arms already did exactly that, so the icon looks the same for every radio as before. The comment about the icon showing as active only while MainActivity reports the radio playing stays true unchanged.

Take a radio whose getStreams() is an empty list. Today the tap reports to the callback and then throws IndexOutOfBoundsException from get(0). With the change, the callback is still told, hasPlayableStream returns false, isPlayingSpecificRadio is false, and the user sees "Questa radio non è al momento disponibile" while the player is left alone. Now take a radio with one stream whose URL is null. Today toggleRadio is called with it. Afterwards the same toast appears and toggleRadio is not called. A radio with one stream that has a URL behaves exactly as before: callback, then toggleRadio.

The null-radio path in setPlayButton keeps its existing "Purtroppo si è verificato un problema" toast untouched. bind already dereferences the radio, so that path is probably unreachable from the listener anyway. Callers see no API change. The constructor, clear() and pushToAdapter keep their signatures and behaviour, so the search fragment's new FilteredRadioAdapter(radios, this, context) and its clear() calls work as they do now.

A test should pin down several cases. Tapping play on a radio with an empty stream list, and on one whose first stream has a null URL, shows the message and never calls toggleRadio. A radio with a URL still toggles. A radio reported as playing toggles even if its streams were somehow replaced with an empty list. Another check should confirm that searchedRadioClicked fires once per tap in all of these cases.

@@ -2,7 +2,8 @@
  * Shows search results as NearRadioItem rows, each with a favorite toggle and a play button for
  * one Radio. The constructor registers the adapter with MainActivity for player events. Every
  * event redraws all rows, so each row's play state is re-read from isPlayingSpecificRadio.
- * pushToAdapter appends results as a range insert, and clear empties the list.
+ * pushToAdapter appends results as a range insert, and clear empties the list. Tapping play on a
+ * radio without a stream URL shows a short message instead of handing the radio to the player.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -36,6 +37,11 @@
 
     RadioAdapterListener callback;
     RadioCellItem clickedItem;
+
+    /**
+     * Message shown when play is tapped on a radio that has no stream to play.
+     */
+    private static final String UNPLAYABLE_RADIO_MESSAGE = "Questa radio non è al momento disponibile";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected NearRadioItem nearRadioItem;
@@ -68,7 +74,8 @@
             nearRadioItem.setPlayButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The RadioAdapterListener is told about the tap before playback is toggled.
+                    // The RadioAdapterListener is told about the tap before playback is toggled or
+                    // the radio is reported as unavailable.
                     callback.searchedRadioClicked(radio);
 
                     setPlayButton(radio);
@@ -95,10 +102,14 @@
 
         private void setPlayButton(Radio radio) {
             if (radio != null) {
-                // This expects at least one stream; get(0) throws IndexOutOfBoundsException on an
-                // empty list.
-                if (radio.getStreams().get(0) != null) {
-                    MainActivity.getInstance("FilteredRadioAdapter").toggleRadio(radio);
+                // A radio that is already playing can always be toggled off; otherwise playback
+                // starts only when the radio has a stream with a URL, and the user is told when
+                // it has none.
+                MainActivity mainActivity = MainActivity.getInstance("FilteredRadioAdapter");
+                if (mainActivity.isPlayingSpecificRadio(radio) || hasPlayableStream(radio)) {
+                    mainActivity.toggleRadio(radio);
+                } else {
+                    Toast.makeText(FilteredRadioAdapter.this.context, UNPLAYABLE_RADIO_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(FilteredRadioAdapter.this.context, "Purtroppo si è verificato un problema", Toast.LENGTH_SHORT).show();
@@ -119,12 +130,21 @@
             if (MainActivity.getInstance("FilteredRadioAdapter").isPlayingSpecificRadio(radio)) {
                 nearRadioItem.setButtonPlay(true);
             } else {
-                if (!radio.getStreams().isEmpty() && radio.getStreams().get(0).getUrl() != null) {
-                    nearRadioItem.setButtonPlay(false);
-                } else {
-                    nearRadioItem.setButtonPlay(false);
-                }
-            }
+                nearRadioItem.setButtonPlay(false);
+            }
+        }
+
+        /**
+         * Tells whether the radio has a first stream with a URL that the player can open.
+         *
+         * @param radio the radio
+         * @return true if the radio can be played
+         */
+        private boolean hasPlayableStream(Radio radio) {
+            if (radio.getStreams() == null || radio.getStreams().isEmpty()) {
+                return false;
+            }
+            return radio.getStreams().get(0) != null && radio.getStreams().get(0).getUrl() != null;
         }
     }
 
